The login reply gives registration step and review state only as bare numbers. Every screen that receives it has to remember what 0, 1, -1, 2 or 5 mean, and where the profile-completion cut-off at step 2 lies. The member object should answer these questions itself: whether the profile is still incomplete, whether the member is online, and whether review has passed, was refused or is still pending.

The member object inside the login reply holds `step` and `checkFlag` as plain ints with simple getters and setters. Their meaning lives only in the field comments. Step 0 is data entry, 1 card purchase, 2 payment check, 3 agreement upload, 4 review and 5 online, and members at 2 or below still complete their profile. For checkFlag, 0 means waiting, 1 passed, -1 refused and 2 under review. Callers handle the numbers directly. Both the completion and the reviewing screens write `getCheckFlag() + ""` into preferences, so any branching on these values has to repeat the magic numbers wherever it happens. The one rule the comments single out, "2 or below", is easy to get wrong as a strict less-than.

I want the bean to offer small read-only predicates next to the getters they interpret. For `step` these are whether the profile is still incomplete and whether the member is online. For `checkFlag` they are whether review passed, was refused, or is still pending, where pending covers both waiting (0) and under review (2). The domain rules then sit in one place, directly beside the documentation that defines them.

Named constants are the other approach, but callers would still write comparisons, and the "2 or below" boundary would still be spelled out at each use. Turning the fields into boxed Integers would let a missing value be told apart from 0. That changes what `getStep() + ""` produces, which would turn "0" into "null" in stored preferences, so I leave the field types and getters alone. Gson binds fields, not methods, so adding `is…` methods does not change how the reply is decoded. The existing setters and getters, and the strings callers store, stay exactly as they are.

The missing-value case matters. A reply without `step` reads 0, which the getter's comment already places in the group at 2 or below, so the incomplete-profile check returns true for it. A reply without `checkFlag` reads 0, the waiting state, so the pending check returns true. I state both in the new comments rather than hide them. The online check compares against 5 exactly, since 5 is the last documented step.

Some examples. With step 2, the incomplete check gives true, because 2 <= 2. With step 3 it gives false, and with a missing step (0) it gives true. With checkFlag -1, refused is true while passed and pending are false. With checkFlag 2, pending is true and passed is false. A test should pin the boundary at step 2 against step 3, cover each of the four checkFlag values, and check that a reply decoded from JSON lacking both fields counts as incomplete and pending.

@@ -187,6 +187,21 @@
             this.step = step;
         }
 
+        /**
+         * True while the member still completes the profile, that is at step 2 (payment check)
+         * or below. A reply without step reads 0 and therefore also counts as incomplete.
+         */
+        public boolean isProfileIncomplete() {
+            return step <= 2;
+        }
+
+        /**
+         * True once the member has reached step 5, online.
+         */
+        public boolean isOnline() {
+            return step == 5;
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -208,6 +223,28 @@
         }
 
         /**
+         * True when the account review has passed (checkFlag 1).
+         */
+        public boolean isReviewPassed() {
+            return checkFlag == 1;
+        }
+
+        /**
+         * True when the account review was refused (checkFlag -1).
+         */
+        public boolean isReviewRefused() {
+            return checkFlag == -1;
+        }
+
+        /**
+         * True while the review is not yet decided: waiting (0) or under review (2). A reply
+         * without checkFlag reads 0 and therefore also counts as pending.
+         */
+        public boolean isReviewPending() {
+            return checkFlag == 0 || checkFlag == 2;
+        }
+
+        /**
          * grade likewise reads 0 when it was absent.
          */
         public int getGrade() {
